The saved-articles list lets people tick rows, but nothing can be done with the ticks afterwards. The fragment cannot ask which articles are marked or how many there are. It cannot mark every row at once, and it cannot drop the marked articles from the list. Replacing the list also goes wrong: the old marks stay at their positions, so rows that now show different articles come up already ticked. We want the marked articles to be readable, markable all at once and removable as a batch, with every mark staying on its own article.

The adapter keeps two parallel lists. `items` holds the beans and `checkStates` holds one Boolean per item at the same index. A row reads its flag when it is built and writes it back from the checkbox listener. `addItems` inserts a false at index i each time it inserts an item at index i, so both lists shift together there. `clearChecked` walks only the first `items.size()` states and sets them to false, and `toggleAllChecked` does the same only when it switches the flag off.

The checkboxes and the row id `check_del` point at a multi-select, delete-style workflow. Yet the adapter offers no way to read the marks back out. The fragment reaches in with `getItems().get(position)` for single rows. For a batch it would have to know which positions are ticked, and those flags are private. Removing an item through `getItems()` would also leave `checkStates` unshifted, so every later flag would sit one row off. The only safe place to remove items together with their flags is inside the adapter.

The second gap is in `setItems`. It assigns the new list and then calls `initCheckStates`, which appends one false per new item to whatever is already in `checkStates`. Its own comment says earlier states are not cleared. The fragment constructs the adapter with a list, which already seeds one false per item, and then calls `setItems`. So the state list ends up longer than the item list. That is harmless for indexing, but any mark at index k keeps applying to whatever item now sits at index k.

Take a concrete case. The adapter is built with [A, B, C], so the states are [f, f, f]. The user ticks A, giving [t, f, f]. Then `setItems([D, E])` runs. Today the states become [t, f, f, f, f], and row 0 is bound with `setChecked(checkStates.get(0))`, so D appears ticked although nobody ticked it. After the change, `setItems` clears the states first and seeds [f, f], so both rows come up unticked and the list length matches the items again.

I considered making `setItems` try to carry marks across by matching items with equals, the way `addItems` deduplicates with `removeAll`. But `setItems` is a wholesale replacement, and the fragment already calls `clearChecked` when it leaves the checking flow. Starting over is the simplest honest behaviour, and it keeps `checkStates.size()` equal to `items.size()`. This is a change a caller will notice: a mark set before `setItems` no longer survives it, and the note has to say so.

For the new operations I add four public methods. `getCheckedCount` lets the fragment show a count or enable a delete button. `getCheckedItems` returns the beans of the ticked rows in display order. `checkAllRows` marks every row. `removeCheckedItems` deletes the ticked items together with their flags, refreshes, and returns what it removed. I keep `checkAllRows` separate from `toggleAllChecked`. That method means "show or hide the checkbox column", and turning it on deliberately keeps existing marks. Overloading it to also tick every row would change what the fragment gets from its current calls.

The results come back as a plain `ArrayList<T>` rather than a `GenericLinkedList<T>`. The only construction of that type I know of is `new GenericLinkedList<T>(null)`, and I do not want to guess what its argument means or whether a null type breaks `getGenericType()` in `getView`. An `ArrayList` from the standard library carries no such risk and is enough for a caller that wants to iterate or send ids to a server. That needs one new import of `java.util.ArrayList` beside the existing `LinkedList` import.

Removal walks the indexes from `items.size() - 1` down to 0. When a flag is true it prepends the item to the result, then removes index i from both `items` and `checkStates`. Going backwards means a removal never shifts an index still to be visited. Prepending keeps the returned list in display order. Removing by index rather than with `removeAll` matters. Two equal beans could exist if something other than `addItems` filled the list. `removeAll` would drop both while only one flag was removed, and the lists would drift apart again. Both calls take an int argument, so the compiler picks `remove(int)` and not `remove(Object)`. For `items` this relies on `GenericLinkedList` being a list with indexed removal, which is probably so given that the file already calls `add(int, T)` and `get(int)` on it.

An example: the items are [A, B, C, D] and the states are [f, t, f, t]. `getCheckedCount` gives 2 and `getCheckedItems` gives [B, D]. `removeCheckedItems` first takes D at index 3, then B at index 1. It returns [B, D] and leaves the items as [A, C] and the states as [f, f]. If nothing is ticked, it returns an empty list and skips `notifyDataSetChanged`, so a stray tap on a delete button costs no refresh.

The new methods index `items` and `checkStates` by the same i, not by row position. That matches how the flags are kept: one per item, with row n showing item `startIndex-1+n`. While `startIndex` is 1 these coincide, as the createView listener comment already notes. The methods do not touch the `allChecked` holder. After a batch delete the checkbox column stays visible until the fragment calls `toggleAllChecked`, which it already does to leave that mode.

All loops stop at `items.size()`, the same bound `clearChecked` and `toggleAllChecked` use. With `setItems` now resetting, every path the adapter controls keeps the two lists the same length. The constructor seeds both, `addItems` inserts in pairs, `setItems` resets, and removal takes in pairs. If the fragment appends to the list it got from `getItems()` without going through `addItems`, the states would fall short. That hazard already exists for `clearChecked`, so I leave it as it is and do not add guards.

Several comments need mending. The header describes what the adapter does with the marks and should mention reading them back, marking all rows and batch removal. It should also say that `setItems` starts over. The comment inside `setItems` about not clearing becomes false and is replaced. The field comment on `checkStates` should say the list is kept the same length as the items.

A test should pin down several things. `setItems` after a tick yields all-false states of the new list's length. `getCheckedItems` follows display order after `addItems` has put a batch at the top. `removeCheckedItems` on [A, B, C, D] with B and D ticked returns [B, D] and leaves [A, C] unticked. A row later ticked by index then reports the right bean. With no ticks, removal returns an empty list and changes nothing. `checkAllRows` followed by `getCheckedCount` should give `items.size()`, and `clearChecked` afterwards should give 0.

@@ -4,7 +4,9 @@
  * the bean at that position, shows or hides the checkbox column by a shared select-all flag, and
  * routes clicks either to the checkbox or to the listener. A checkbox change is written into the
  * state list before the listener hears of it, so rebuilt rows show the same marks. addItems
- * inserts a false state beside each new item so both lists shift together.
+ * inserts a false state beside each new item so both lists shift together. setItems starts the
+ * marks over for the new list, and the checked rows can be counted, read back, all marked at once,
+ * or removed together with their flags so the remaining marks stay beside their items.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 import com.util.common.PageUtil;
 import com.util.common.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CollectAdapter<T> extends ImageListAdapter2 {
@@ -44,7 +47,7 @@
 	private CallByRef<Integer> viewPagerHeight;
 	/**
 	 * One checked flag per row at the same index as its item, read when a row is built and written
-	 * by the checkbox listener.
+	 * by the checkbox listener. setItems and removeCheckedItems keep it the same length as items.
 	 */
 	private LinkedList<Boolean> checkStates;
 	/**
@@ -95,8 +98,9 @@
 	}
 	public void setItems(GenericLinkedList<T> items){
 		this.items = items;
-		// Appends one false per item of the new list to the existing states; earlier states are
-		// not cleared here.
+		// Starts the states over with one false per item of the new list, so no mark from the
+		// previous list lands on a row that now shows a different item.
+		checkStates.clear();
 		initCheckStates(items);
 	}
 	public GenericLinkedList<T> getItems(){
@@ -130,6 +134,16 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks every row checked and refreshes, leaving the select-all flag as it is; the marks show
+	 * once the checkbox column is visible.
+	 */
+	public void checkAllRows(){
+		for (int i = 0; i < items.size(); i++) {
+			checkStates.set(i, true);
+		}
+		notifyDataSetChanged();
+	}
 	public void setSelectMode(Boolean selectMode){
 		this.selectMode = selectMode;
 	}
@@ -141,6 +155,48 @@
 			checkStates.set(i, false);
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Number of items whose checkbox is marked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if(checkStates.get(i))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Items whose checkbox is marked, in the order they are shown.
+	 */
+	public ArrayList<T> getCheckedItems(){
+		ArrayList<T> checked = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if(checkStates.get(i))
+				checked.add(items.get(i));
+		}
+		return checked;
+	}
+	/**
+	 * Removes every checked item together with its state, so the remaining flags stay beside their
+	 * items, and refreshes when anything was removed. The select-all flag is left as it is.
+	 * Returns the removed items in the order they were shown.
+	 */
+	public ArrayList<T> removeCheckedItems(){
+		ArrayList<T> removed = new ArrayList<>();
+		// Walks from the end so removing an entry does not shift the indexes still to be visited;
+		// removing by index keeps an equal but unchecked item in place.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if(checkStates.get(i)){
+				removed.add(0, items.get(i));
+				items.remove(i);
+				checkStates.remove(i);
+			}
+		}
+		if(!removed.isEmpty())
+			notifyDataSetChanged();
+		return removed;
 	}
 	private View createView(final int position, ViewGroup parent){
 		View view;
